Changing the profile photo is one sequence: the image is uploaded, the profile is edited, and the stored user is refreshed. When either of the last two steps fails, the screen only receives false. It cannot tell that the image is already uploaded, or even that the profile already has the new photo, and the only way forward is to upload the same image again. Let the screen see which of those two steps is outstanding and continue from it without another upload. Starting a new upload discards the outstanding step. The existing success flag must keep reporting true and false as it does now.

The photo change is a chain of three remote steps. `upload` sends the image and passes the returned URL to `editPhoto`, `editPhoto` sends that URL through `putUser`, and `getUserInfo` fetches the user and saves it to the data store. Each failure branch does the same thing, which is to set `_isSuccessUpload.value = false`. The three failures mean very different things, but the observer gets the same value for all of them.

The cause is that the chain forgets its progress at the moment it fails. In the failure branch of `editPhoto` the parameter `photoUrl` still holds a perfectly good uploaded image, and nothing keeps it. In the failure branch of `getUserInfo` the edit has already been accepted and `minePhotoEditSuccess()` has already fired, so only the local copy of the user is out of date. Because `upload` is the only public function that starts any of this work, the screen has to send the image again in both cases.

Take an example where the upload returns a URL ending in `a.jpg` and the profile edit then fails. Under the present lines `isSuccessUpload` becomes false and `a.jpg` is lost, so another try uploads the image a second time and probably leaves an unused file on the server. Under the new lines `isSuccessUpload` still becomes false, but `resumeStep` holds an `EditPhoto` whose `photoUrl` is `a.jpg`. Calling `resume()` returns true and goes directly to `editPhoto` with that URL.

Now take the case where the edit succeeds and fetching the user fails. Today the flag is false although the profile has the new photo, and repeating the whole sequence also fires the edit event a second time. With the change, `resumeStep` is `RefreshUser`, and `resume()` runs only `getUserInfo`. The event therefore fires once for one edit, and if the fetch works this time, the save completes and the flag becomes true. The screen can also word its message correctly, because it can tell "not changed yet" from "changed, but not refreshed here".

I considered retrying automatically inside the failure branches. That would delay the false that the screen waits for, and it needs a policy for counts and pauses that nothing here suggests. I also considered letting `upload` remember the last `uri` and skip the transfer when the same one comes back. That hides the decision from the caller, and the same `uri` does not guarantee the same image content. An explicit function that the screen calls when the user asks for it is more predictable.

A failure of the upload itself is deliberately not resumable. Continuing from there would mean holding on to the `context`, the `uri` and the `tempToken`. Keeping a `Context` in a `ViewModel` risks leaking an activity, and a temporary token may well have expired by then. In that case `resumeStep` is null and `resume()` returns false, which tells the caller to call `upload` again with fresh arguments.

The outstanding step is a small sealed class instead of an enum with a separate URL field. Only the edit step needs the URL, so carrying it inside `EditPhoto` makes it impossible to have that step without its URL, or a leftover URL after the step is gone. I expose it as a read-only `LiveData`, so only the view model can change it. `isSuccessUpload` keeps its type, so `MineActivity`, which obtains this view model through `viewModel<MineViewModel>()`, has nothing to adapt until it wants to offer the new option.

Order matters in two places. `finish` sets the step before the flag, so an observer reacting to false can read `resumeStep` at once and get the matching value. `resume()` clears the step before it launches, so a quick second tap finds null and returns false without sending the same edit twice. If the resumed step fails again, its own failure branch stores the step again and the user can make another attempt. Since `resume()` sets a `LiveData` value directly, it has to be called on the main thread, whereas `upload` clears the step inside its main-dispatcher coroutine and so puts no new demand on its callers.

Picking a new image drops what an earlier one left behind, because resuming an old photo after the user has chosen another would be wrong. One consequence is that an outstanding refresh is dropped too, so if the new upload then fails, the stored user stays out of date, as it does today after a failed refresh. Two overlapping uploads can still race, as they already can now. The step always belongs to whichever outcome was reported last, which is consistent with the flag. The step lives only in memory, so it does not survive the end of the process.

Tests should use a fake use case and pin down both resumable failures. After a failed edit, `resume()` must send the same URL without another upload. After a failed refresh, it must fetch the user without a second edit or a second event. A failed upload, a completed change and a fresh view model must all give false from `resume()`, and so must a second call made directly after the first. It is also worth checking from inside an observer of `isSuccessUpload` that the step is already in place when false arrives.

@@ -4,11 +4,13 @@
  * returned URL to editPhoto. editPhoto sends the stored display name with the new URL through
  * putUser; on success it fires an event and calls getUserInfo, which saves the fetched user to the
  * data store. Any failed step sets the flag to false, and only the final save sets it true.
+ * A failure after the upload also leaves its step in resumeStep, and resume continues from there.
  */
 package com.privovio.knowledgeking.view.mine
 
 import android.content.Context
 import android.net.Uri
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -21,6 +23,15 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 
+// The step of a photo change that is still outstanding after the image itself was uploaded.
+sealed class PhotoResumeStep {
+    // 圖片已上傳 會員頭像尚未更新
+    class EditPhoto(val photoUrl : String) : PhotoResumeStep()
+
+    // 會員頭像已更新 手機內的會員資料尚未更新
+    object RefreshUser : PhotoResumeStep()
+}
+
 class MineViewModel(private val userUseCase: UserUseCase,
                     private val dataStore : PreferenceDataStore) : ViewModel(){
 
@@ -28,8 +39,16 @@
     val isSuccessUpload : MutableLiveData<Boolean>
         get() = _isSuccessUpload
 
+    // 可以接續的步驟 null 代表沒有可以接續的步驟
+    private val _resumeStep = MutableLiveData<PhotoResumeStep?>()
+    val resumeStep : LiveData<PhotoResumeStep?>
+        get() = _resumeStep
+
     fun upload(context : Context, uri: Uri, tempToken:String) {
         viewModelScope.launch (Dispatchers.Main){
+            // A new image replaces whatever an earlier one left unfinished.
+            _resumeStep.value = null
+
             // 上傳檔案
             val uploadTask = UploadImage(context, uri, tempToken).upload()
             // Success is judged by the absence of an exception, so getOrThrow below only runs on a
@@ -39,13 +58,36 @@
                 val newImageUrl = uploadTask.getOrThrow()
                 editPhoto(newImageUrl)
             } else {
-                // 上傳失敗
-                _isSuccessUpload.value = false
+                // 上傳失敗 沒有可以接續的步驟 需要重新上傳
+                finish(false)
             }
         }
 
     }
 
+    // Continues from the step in resumeStep without uploading the image again. Returns false when
+    // no step is outstanding; the caller then has to start over with upload.
+    // Call it on the main thread.
+    fun resume() : Boolean {
+        val step = _resumeStep.value ?: return false
+
+        // Cleared before the launch, so a second tap cannot run the same step twice.
+        _resumeStep.value = null
+
+        viewModelScope.launch (Dispatchers.Main){
+            when (step) {
+                is PhotoResumeStep.EditPhoto -> editPhoto(step.photoUrl)
+                is PhotoResumeStep.RefreshUser -> getUserInfo()
+            }
+        }
+        return true
+    }
+
+    // The step is set before the flag, so an observer of the flag already reads the matching step.
+    private fun finish(isSuccess : Boolean, step : PhotoResumeStep? = null) {
+        _resumeStep.value = step
+        _isSuccessUpload.value = isSuccess
+    }
 
     private suspend fun editPhoto(photoUrl : String) {
         withContext(Dispatchers.Main){
@@ -69,7 +111,8 @@
                 EventController.instance.minePhotoEditSuccess()
                 getUserInfo()
             } else {
-                _isSuccessUpload.value = false
+                // 保留已上傳的圖片網址 以便接續更新
+                finish(false, PhotoResumeStep.EditPhoto(photoUrl))
             }
         }
 
@@ -86,10 +129,10 @@
                 dataStore.saveUserInfo(user)
                 // True is set only after saveUserInfo returns, so observers reading the store see
                 // the new photo.
-                _isSuccessUpload.value = true
+                finish(true)
             } else {
-                // 失敗
-                _isSuccessUpload.value = false
+                // 失敗 會員頭像已更新 只需要重新取得會員資料
+                finish(false, PhotoResumeStep.RefreshUser)
             }
 
         }
